ActivationConfig can only be obtained by parsing or as the empty default instance. Its Builder has a private constructor and no setters, so code and tests cannot assemble a configuration with chosen activation triggers. Callers should be able to build one holding a given, ordered list of triggers.

Today the message holds its triggers in `activationTriggers_`, which starts as `emptyProtobufList()`, and exposes them only through `getActivationTriggersList()`. The nested `Builder` has a private constructor and nothing but `super(DEFAULT_INSTANCE)`. There is also no static entry point to get a builder. So the only instances reachable from outside are `getDefaultInstance()` and whatever the parser produces. Profile code falls back to `ActivationConfig.getDefaultInstance()` when nothing is set, but nothing can build a non-empty config to set in the first place.

I'll follow the usual lite-message shape, because the class already extends `GeneratedMessageLite` and its builder extends `GeneratedMessageLite.Builder`. A static `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. The builder gets `addActivationTriggers(ActivationTrigger)`, which calls `copyOnWrite()` and then delegates to a private mutator on `instance`. The mutator is private to the message, so the message itself still exposes no setters. An alternative would be a public constructor taking a list, but that bypasses the builder and copy-on-write contract that `build()` and parsing rely on. A setter on the message would break its immutability.

The key edge case is that `emptyProtobufList()` is not modifiable, and the same list object may be shared with `DEFAULT_INSTANCE`. A private `ensureActivationTriggersIsMutable()` therefore replaces the list with `GeneratedMessageLite.mutableCopy(...)` whenever `isModifiable()` is false, before adding to it. `copyOnWrite()` protects the default instance and any message already built from later builder calls. Nothing else has to change. The message-info table, the field number and `dynamicMethod` stay as they are, so the wire format is unaffected.

For example, calling `getActivationTriggersList()` on the default instance returns an empty list now and still does afterwards. With the new entry point, `ActivationConfig.newBuilder().addActivationTriggers(a).addActivationTriggers(b).build()` yields a config whose list is `[a, b]`, in that order. Today that expression does not compile, because there is no static `newBuilder()` and the builder has no `addActivationTriggers`. A test should check the order, that `getDefaultInstance()` still reports an empty list after building, and that a built config round-trips through its parser.

@@ -34,6 +34,18 @@
      */
     public List<ActivationTrigger> getActivationTriggersList() {
         return this.activationTriggers_;
+    }
+
+    private void ensureActivationTriggersIsMutable() {
+        if (!this.activationTriggers_.isModifiable()) {
+            this.activationTriggers_ =
+                    GeneratedMessageLite.mutableCopy(this.activationTriggers_);
+        }
+    }
+
+    private void addActivationTriggers(ActivationTrigger value) {
+        ensureActivationTriggersIsMutable();
+        this.activationTriggers_.add(value);
     }
 
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -93,6 +105,20 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * @param value the activation trigger to append
+         * @return this builder
+         */
+        public Builder addActivationTriggers(ActivationTrigger value) {
+            copyOnWrite();
+            instance.addActivationTriggers(value);
+            return this;
+        }
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     public static ActivationConfig getDefaultInstance() {
